Each time the database is opened, the refresh of the app list empties the stored table before it has read the installed apps. For the length of the scan there is nothing to show. If the scan fails, or the caller's scope is cancelled partway, the previous list is gone with nothing in its place. A single installed app whose details cannot be read can also end the whole refresh. The stored list should stay until a complete new one is ready, and an unreadable app should simply be skipped. Which apps are listed, and what each entry contains, should not change.

The refresh does its work in the wrong order. populateDatabase calls db.deleteAll() as its first statement and only then asks the package manager for the installed applications, walks them twice, and finally calls db.insertAll(appList). Everything between those two database calls is slow and fallible, and during all of it the table is empty.

There are three ways this hurts. The first is plain timing: anything reading the table during the scan gets no rows, even though a perfectly good list was there a moment earlier. The scan asks for a label and a package info for every listed app, so the gap grows with the number of apps on the device.

The second is failure. getInstalledApplications(0) is not guarded, and neither is the first loop, where sourceDir.contains("/system") is evaluated outside any try. sourceDir comes from a platform class, so Kotlin does not stop it being null; if one entry has no source path, that call throws and the whole run ends. By then the old rows are deleted, and insertAll is never reached.

The third is cancellation. The view model hands its own scope to getInstance, and that scope is probably cancelled when the view model goes away. The DAO calls are probably suspending, so a cancelled run can delete the rows, complete the scan, and then be refused at insertAll. The table then stays empty until a later open refills it.

The cure for all three is to build the complete list first and touch the table only at the end. I want that split to show in the structure, so the scan moves into its own function that returns the list and writes nothing, and populateDatabase shrinks to scan, clear, insert. With that shape it is hard to put a database call back in the middle of the scan by accident.

Clearing and inserting still have to happen as a pair. I wrap the two calls in withContext(NonCancellable), so that a cancellation arriving after deleteAll cannot stop insertAll. The price is that a cancelled scope may still finish one short write, which is fine because the list it writes is complete. While the scan is running, cancellation should take effect promptly instead, so the loop checks coroutineContext.ensureActive() before each app.

That check has to sit outside the per-app try. The handler there catches Exception, and a CancellationException is an Exception, so inside the block it would be swallowed and the loop would carry on through every remaining app, skipping each one. Placed just before the try, it leaves the function with the table still intact.

A database transaction around the pair would be stronger, since it would also cover insertAll itself throwing after deleteAll has succeeded, and it would hide the brief moment between the two calls from readers. Room's blocking transaction helper does not accept suspending calls in its body, though, and the suspending variant lives in a separate Room artifact that I would first have to check is a dependency. I leave that remaining window alone; it is now two adjacent calls instead of an entire scan.

The two loops can become one. Today the first copies entries that pass the /system test into a Vector, and the second tests /system again, adds /vendor and excludes this app's own package. The first test is redundant for the result, because the second repeats it. I put the full condition in a small predicate and call it inside the per-app try, which also means an entry with a null source path is skipped rather than ending the run. The order of the rows still follows the order in which the package manager returns the apps.

I deliberately keep the substring matching exactly as it is. It is a crude test, but changing it would change which apps appear, and that is a separate decision. The row itself also keeps its five values: package name, label, public source path, export path and formatted size. The version code lookup keeps its API 28 branch and only loses the pointless initial 0L.

Take a table holding two rows, and suppose getInstalledApplications throws. At present deleteAll has already run, so the exception leaves zero rows. With the new order the exception leaves the scan before deleteAll is reached, and both rows survive. The exception still propagates as it does now; I am not hiding it, only making sure it costs nothing that was stored.

Now take three installed entries with source paths "/data/app/X/base.apk", null and "/system/app/Y/base.apk". The present first loop accepts the first, throws on the second, and leaves the table empty. The new loop builds a row for the first provided its label and version can be read, skips the second through the existing catch, and rejects the third in the predicate, so the table ends up with one row. With "/vendor/app/Z/Z.apk" in place of the null path, both versions give that same single row, since today the second loop drops it.

A few details follow from the move. The populate counter is still incremented right after the installed apps have been fetched, so it still goes up once for a run that gets that far. The list stays an ArrayList<App>, the type insertAll is given today. The Vector import goes, a handful of coroutine imports arrive, and the header comment and the comment that says rows are cleared first both need rewording, because they describe the old order.

Tests should pin the order above all. With a fake DAO that records its calls and a package manager that throws, populateDatabase should record neither deleteAll nor insertAll. A scope cancelled during the scan should likewise leave the DAO untouched, while one cancelled inside deleteAll should still reach insertAll. An entry without a source path placed between two ordinary apps should yield rows for both neighbours, and a normal run should record exactly one deleteAll followed by one insertAll.

@@ -1,6 +1,7 @@
 /*
  * Room database exposing one DAO through a lazily built singleton. On every open, the callback
- * launches an IO coroutine that clears the app table, then reinserts one App row per installed app
+ * launches an IO coroutine that first reads the installed apps, so a failed or cancelled scan keeps
+ * the stored rows, and then clears the app table and reinserts one App row per installed app
  * whose source path is outside /system and /vendor, excluding this app. Each row holds the package
  * name, label, APK path, an export path under external storage and a formatted size.
  */
@@ -17,9 +18,12 @@
 import app.db.AppDao
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
-import java.util.Vector
+import kotlin.coroutines.coroutineContext
 
 abstract class AppDatabase : RoomDatabase() {
     abstract fun appDao(): AppDao
@@ -35,7 +39,8 @@
          */
         val EXTERNAL_DIR = Environment.getExternalStorageDirectory().toString()
 
-        // Refills the table from the installed apps each time the database is opened.
+        // Refills the table from the installed apps each time the database is opened. Until the new
+        // list is complete, the rows of the previous refresh stay readable.
         override fun onOpen(db: SupportSQLiteDatabase) {
             super.onOpen(db)
             // While the singleton is still unset, this open triggers no refresh.
@@ -46,25 +51,30 @@
 
         // Replaces the stored entries with the installed non-system apps
         suspend fun populateDatabase(db:AppDao){
-            // Rows are cleared first, so after insertAll the table holds only this run's list.
-            db.deleteAll()
+            // The scan comes before any write: if it throws or is cancelled, the old rows remain.
+            val appList = scanInstalledApps()
+            // Once the old rows are cleared, a cancelled scope must not keep the new ones out.
+            withContext(NonCancellable) {
+                db.deleteAll()
+                db.insertAll(appList)
+            }
+        }
+
+        /**
+         * Builds the rows for all listed apps without touching the database. Cancelling the
+         * calling coroutine stops the scan before the next app.
+         */
+        private suspend fun scanInstalledApps(): ArrayList<App> {
             val packageManager = context.packageManager
             val packages = packageManager.getInstalledApplications(0)
             populate++
-            val apps = Vector<ApplicationInfo>()
-            for (i in 0..packages.size - 1){
-                val ai = packages[i]
-                val sourceDir = ai.sourceDir
-                // This is a substring test: "/system/app/X/base.apk" is dropped and
-                // "/data/app/X/base.apk" is kept.
-                if(!sourceDir.contains("/system")){
-                    apps.add(packages[i])
-                }
-            }
-            var appList:ArrayList<App> = arrayListOf()
-            for (i in 0..apps.size - 1){
+            val appList:ArrayList<App> = arrayListOf()
+            for (app in packages){
+                // Outside the try, whose catch would swallow the CancellationException.
+                coroutineContext.ensureActive()
+                // An app that cannot be read is skipped, the others are still listed.
                 try{
-                    val app = apps[i]
+                    if(!isListed(app)) continue
                     val sizeMB = try {
                         // The result is decimal megabytes: 25,000,000 bytes gives 25.0f, formatted
                         // below as "25.00 MB".
@@ -72,26 +82,17 @@
                     } catch (e:Exception){
                         0.0f
                     }
-                    try {
-                        val sourceDir = app.sourceDir
-                        // This adds the /vendor and own-package exclusions to the earlier /system
-                        // filter.
-                        if(!sourceDir.contains("/system") && !sourceDir.contains("/vendor") && app.packageName != context.packageName){
-                            val appName = packageManager.getApplicationLabel(app).toString()
-                            val packageName = app.packageName
-                            var versionCode = 0L
-                            // longVersionCode exists from API 28; older versions widen the int
-                            // versionCode.
-                            versionCode = if(Build.VERSION.SDK_INT >= 28) packageManager.getPackageInfo(packageName, 0).longVersionCode else packageManager.getPackageInfo(packageName, 0).versionCode.toLong()
-                            // Export path of the APK: <external dir>/<own package>/<label>-<version>.apk
-                            appList.add(App(packageName,appName,app.publicSourceDir,"${EXTERNAL_DIR}/${context.packageName}/${fileNameOf(appName)}-${versionCode}.apk",String.format("%.2f MB", sizeMB)))
-                        }
-                    } catch (e:Exception){
-                    }
+                    val appName = packageManager.getApplicationLabel(app).toString()
+                    val packageName = app.packageName
+                    // longVersionCode exists from API 28; older versions widen the int
+                    // versionCode.
+                    val versionCode = if(Build.VERSION.SDK_INT >= 28) packageManager.getPackageInfo(packageName, 0).longVersionCode else packageManager.getPackageInfo(packageName, 0).versionCode.toLong()
+                    // Export path of the APK: <external dir>/<own package>/<label>-<version>.apk
+                    appList.add(App(packageName,appName,app.publicSourceDir,"${EXTERNAL_DIR}/${context.packageName}/${fileNameOf(appName)}-${versionCode}.apk",String.format("%.2f MB", sizeMB)))
                 } catch (e:Exception) {
                 }
             }
-            db.insertAll(appList)
+            return appList
         }
 
         /**
@@ -101,6 +102,16 @@
         private fun fileNameOf(label: String): String {
             val name = label.replace('/', '_').replace('\\', '_').replace('\u0000', '_')
             return if (name == "." || name == "..") name.replace('.', '_') else name
+        }
+
+        /**
+         * Whether the app belongs in the table: not under /system or /vendor, and not this app.
+         * The paths are substring tests: "/system/app/X/base.apk" is dropped and
+         * "/data/app/X/base.apk" is kept.
+         */
+        private fun isListed(app: ApplicationInfo): Boolean {
+            val sourceDir = app.sourceDir
+            return !sourceDir.contains("/system") && !sourceDir.contains("/vendor") && app.packageName != context.packageName
         }
 
 
